Stats for a Shoutcast server that hosts several streams always come back for its first stream, whichever stream the jukebox is actually playing. A stream URL can pick its stream with a sid query parameter, such as sid=2, but the stats request keeps only the host and port and asks for plain /7.html, which the server answers with its default stream. When the stream URL carries a numeric sid, the stats request should ask for that same stream. URLs without a sid should keep working exactly as they do today.

Today `load` builds the stats address from the stream URL's protocol, host and port and a fixed "/7.html". Everything else in the stream URL, including its path and query, is dropped. That works for a server with one stream. A server that carries several streams picks one through a `sid` query parameter, and the stats page follows the same rule: "/7.html" with no parameter describes the default stream, while "/7.html?sid=2" describes stream 2. So a player tuned to a URL whose query is "sid=2" gets listener counts and song titles from a different stream than the one it is playing. The `streamInfoListener` that `Audio476908` passes in then shows the wrong track.

The fix is to carry the stream's `sid` over to the stats request and leave everything else as it is. Copying the whole query of the stream URL would be shorter, but stream URLs often hold other parameters, such as a type hint or a cache-busting token, and the stats page should not see those. Asking the server first and trying again with a sid is no better, because it costs a second round trip and still needs to know which sid was meant. So I pull out just the one parameter.

I take a plain query parser that splits on "&" and then on the first "=". It matches the key without regard to case, because servers treat "SID" and "sid" the same. It returns the raw value, or null when the key is missing. I forward the value only when it is all digits. Real stream ids are small integers, and the check means nothing odd from a stored URL, such as an encoded space or another "&", gets into the request path. An empty value ("sid=" or a bare "sid") and a non-numeric one ("sid=abc") fall back to the plain path, which is what the code does today for every URL. If the parameter appears twice, the first one wins. That is a simple and predictable rule.

The fixed path moves into a constant, so the class comment, the fallback and the path with a sid all name the same "/7.html". The `URL` constructor that `load` already uses takes a file argument that may hold a query, so giving it "/7.html?sid=2" produces the request I want. Nothing else in `load` changes. The timeouts, the browser User-Agent, the check for HTTP_OK, `readBody` and the parsing by `ShoutcastStats` are all untouched. The class comment says the request is "an HTTP GET of /7.html on the stream's host and port". That stays true but now leaves something out, so I extend it to say that a numeric sid from the stream URL is passed along.

Here are some examples. A stream URL with no query: `getQuery()` returns null, so the helper returns null and the request path is "/7.html", the same as now. A stream URL whose query is "type=.mp3": no sid is found, and the path stays "/7.html". A stream URL whose query is "sid=2&type=.mp3": today the path is "/7.html", and with the change it becomes "/7.html?sid=2". A query of "SID=3" gives "/7.html?sid=3". A query of "sid=abc" gives "/7.html".

A test should pin down these cases. No query and an unrelated parameter must both leave the path unchanged. A sid among other parameters must come through on its own. The key must match without regard to case. An empty or non-numeric sid must be dropped. The helpers are private static and take only a `URL` or strings, so a test through `load` would need a fake server. It is probably easier to widen `statsPath` to package-private later if the team wants direct tests. For now I keep it private, like `readBody`.

Callers are not affected. The constructor and the `LoadTask` type parameters stay the same, so creating the task with `new UrlInfoTask(streamInfoListener)` compiles and behaves as before. The only change a caller can see is that stats for a multi-stream URL now describe the right stream.

@@ -7,12 +7,15 @@
 
 /**
  * Fetches a live stream's statistics from its Shoutcast server: an HTTP GET of /7.html on the
- * stream's host and port.
+ * stream's host and port. When the stream URL selects one of several streams on the server
+ * with a numeric sid query parameter, the same sid is passed on, so the statistics describe
+ * that stream rather than the server's default one.
  */
 public class UrlInfoTask extends LoadTask<String, ShoutcastStats> {
     private static final int TIMEOUT_MILLIS = 10000;
     /** The page is one short line; reading stops once this much has come. */
     private static final int MAX_BODY_BYTES = 8192;
+    private static final String STATS_PATH = "/7.html";
 
     public UrlInfoTask(LoadTask.Listener<ShoutcastStats> listener) {
         super(listener);
@@ -21,7 +24,8 @@
     @Override
     protected ShoutcastStats load(String streamUrl) throws Exception {
         URL stream = new URL(streamUrl);
-        URL statsUrl = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        URL statsUrl = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                statsPath(stream));
         HttpURLConnection connection = (HttpURLConnection) statsUrl.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -36,6 +40,30 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** The stats page path, carrying over the stream URL's sid when it is a plain number. */
+    private static String statsPath(URL stream) {
+        String sid = queryParameter(stream.getQuery(), "sid");
+        if (sid == null || !sid.matches("\\d+")) {
+            return STATS_PATH;
+        }
+        return STATS_PATH + "?sid=" + sid;
+    }
+
+    /** The raw value of the first query parameter with the given name, or null if absent. */
+    private static String queryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equalsIgnoreCase(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     private static String readBody(HttpURLConnection connection) throws Exception {
